When a viewer moves to another room, the hosts scheduled for the previous room stay in force, along with the position in that list. The new room's stream can then be sent to a host that was never meant for it. Preview playback also fails outright if no host list is held, and a position past the end of a list, or a blank entry in it, is not coped with. A room's stream should only use hosts scheduled for that room. It should pass over blank entries and otherwise play from its own address, because a bad schedule should not cost the viewer the picture.

The manager keeps two pieces of scheduling state: scheduleIps, the hosts from the pull-IP request, and ipIndex, the position of the host in use. Both are plain package-private fields. The comment on scheduleIps says it is null until the request returns, and that is only true for the first room. Once a reply has filled it, nothing in the new-room set-up or in reset empties it again.

The set-up for a new room shows the gap clearly. It sets url and fallbackUrl to null, voids the pending scheduleListener and records the new roomId, so the intention is plainly to start clean. The hosts and the index are left out. Since the hosts come from a request that is probably made per room, they belong to the same group of things that go stale when the room changes.

The consequence shows up where onResult takes a new address. It asks only whether scheduleIps is non-null and has at least one entry, and then moves url onto scheduleIps[ipIndex]. If the new room's address arrives before its own host list, that condition is satisfied by the old list, and the address is rewritten to a host chosen for another room. Whether that host can serve the stream is a matter of luck.

The same expression has a second weakness. A length above zero does not mean there is an entry at ipIndex, because nothing ties the index to the list it was chosen for. An index that has moved along a long list and then meets a shorter one throws an ArrayIndexOutOfBoundsException in the middle of handling a result. Blank entries are not looked at either; they go straight to UrlHostReplacer, and what comes back depends on that class.

clearForceReset is more fragile still. Its own comment admits that scheduleIps must be non-null with an entry at ipIndex, and it indexes the array with no check at all. PreviewReadyCallback calls it from onScheduleReady, so a preview that becomes ready while no hosts are held ends in a NullPointerException. That matters more once I empty the list on a room change, because null becomes a normal state again, so the two fixes have to go together.

I take the room change first. A small private method, forgetScheduledHosts, sets scheduleIps to null and ipIndex to 0, and it runs both in the new-room set-up and in reset. Zero is the value the field starts with, so a new room begins exactly as the very first one does. Resetting the index also helps ScheduleIpCallback, which indexes manager.scheduleIps[manager.ipIndex] by itself and would trip over a leftover position in a shorter list.

I considered doing the clearing in release as well, since reset calls it, but I don't want that. Releasing the player is not the same as leaving the room, and a room that is attached again probably does not ask for its hosts a second time. Its next address would then lose a host that is still valid. Tying the clearing to the room being replaced or forgotten keeps the hosts for as long as they are meaningful.

For reading the hosts I want one rule, not two copies of the same guard. currentScheduleHost returns the entry at ipIndex if it is usable, and toScheduledHost applies it to an address. Both onResult and clearForceReset go through toScheduledHost, so normal playback and preview cannot disagree about which host is in use. The rule that an empty replacement leaves the address as it was holds in both places today, and it moves into toScheduledHost unchanged.

When the index falls outside the list I start from the first entry. Skipping the replacement entirely would be simpler, but the list is valid in that case and only the position is wrong, so ignoring good hosts seems the worse answer. From the starting entry the search goes round the list once and takes the first one that is neither null nor blank. I do not write the result back to ipIndex, because other classes in the package read that field and a lookup should not move it under them.

I deliberately don't try another host when the replacement itself comes back empty. That outcome probably says more about the address than about the host, and today it means the address is used as it is. Keeping that means a list with a good entry at ipIndex gives exactly the result it gives now.

Take a viewer leaving room 1, whose list holds hostA, hostB and hostC with ipIndex at 2, for room 2. Under the present lines, if room 2's address comes in first, it is rewritten onto hostC. With the new lines the list is null at that point, so the address is played with its own host. If room 2's list of one entry, hostD, has arrived while the index still stands at 2, the present code throws on scheduleIps[2]; afterwards the index is 0 and the address goes to hostD.

For blank entries, take a list of an empty string followed by hostB, with ipIndex at 0. Today the empty string is handed to replaceHost as the host. Afterwards it is passed over and the address moves onto hostB. If every entry is blank, currentScheduleHost returns null and the address stays as received. In clearForceReset with no list at all, url becomes fallbackUrl, where now the call fails before url is assigned.

Some limits remain. A pull-IP reply for the old room that arrives after the change can still fill scheduleIps, because the field does not record which room it belongs to; closing that would need the callback to know its room, which is a separate change. ScheduleIpCallback also keeps its own direct indexing, so a blank first entry is still its own concern. I should also check that no other class in the package sets ipIndex ahead of a room change and expects it to survive, though I think that is unlikely.

Tests should pin down that switching rooms and calling reset both leave scheduleIps null and ipIndex at 0, while release alone keeps them. For the lookup, I want cases for a null list, an empty list, an index equal to the length, a negative index, a blank entry before a good one, and a list of blanks only. One more should confirm that a good entry at ipIndex is still the one used, and that clearForceReset without hosts leaves url equal to fallbackUrl with forceReset false.

@@ -44,7 +44,9 @@
     //当前播放的房间Id
     private long roomId = 0L;
     /**
-     * Index into scheduleIps of the host that stream addresses are moved onto.
+     * Index into scheduleIps of the host that stream addresses are moved onto. Goes back to 0 with
+     * each new room; currentScheduleHost copes with a value outside the list and with a blank
+     * entry, without changing the index.
      */
     int ipIndex = 0;
 
@@ -62,8 +64,9 @@
      */
     protected String fallbackUrl;
     /**
-     * Hosts from the pull-IP request; null until it returns, and onResult skips host replacement
-     * while it is null or empty.
+     * Hosts from the pull-IP request, valid for the current room only; null until it returns and
+     * again once the room changes or is forgotten. Addresses keep their own host while it is null,
+     * empty or holds only blank entries. release leaves it alone, since the room stays the same.
      */
     String[] scheduleIps;
     
@@ -193,6 +196,8 @@
         // 播放新房间前，需要清空数据
         url = null;
         fallbackUrl = null;
+        // the last room's hosts must not carry this room's stream
+        forgetScheduledHosts();
         // a pending play of the last room's stream is void
         scheduleListener = null;
         this.roomId = roomId;
@@ -269,13 +274,8 @@
                 
                 if (!TextUtils.isEmpty(url)) {
                     // 替换IP地址
-                    if (scheduleIps != null && scheduleIps.length > 0) {
-                        // An empty replacement leaves the address as it was.
-                        String replaced = UrlHostReplacer.replaceHost(scheduleIps[ipIndex], url);
-                        if (!TextUtils.isEmpty(replaced)) {
-                            url = replaced;
-                        }
-                    }
+                    // Without a usable scheduled host the address stays as it was.
+                    url = toScheduledHost(url);
                     
                     // 获取Video信息
                     final JSONObject video = addressParser.getJson();
@@ -521,6 +521,8 @@
         release();
         
         hangingUp = false;
+        // The hosts were scheduled for the room that is forgotten here.
+        forgetScheduledHosts();
         // With -1 stored, any later room id other than -1 counts as new.
         roomId = -1;
     }
@@ -611,10 +613,60 @@
      * without stopping the player first.
      */
     static void clearForceReset(VideoManager manager) {
-        // scheduleIps must be non-null with an entry at ipIndex, since it is indexed directly; an
-        // empty replacement falls back to the unmodified fallbackUrl.
+        // Without a usable scheduled host, or with an empty replacement, the unmodified
+        // fallbackUrl is taken.
         manager.forceReset = false;
-        String replaced = UrlHostReplacer.replaceHost(manager.scheduleIps[manager.ipIndex], manager.fallbackUrl);
-        manager.url = TextUtils.isEmpty(replaced) ? manager.fallbackUrl : replaced;
+        manager.url = manager.toScheduledHost(manager.fallbackUrl);
+    }
+    
+    /**
+     * Drops the scheduled hosts together with the position in them, so that the next room starts
+     * without any until its own pull-IP request returns.
+     */
+    private void forgetScheduledHosts() {
+        scheduleIps = null;
+        ipIndex = 0;
+    }
+    
+    /**
+     * Moves an address onto the scheduled host.
+     * @param address
+     * @return the address as it was when there is no usable host or the replacement is empty
+     */
+    private String toScheduledHost(String address) {
+        final String host = currentScheduleHost();
+        if (host == null) {
+            return address;
+        }
+        
+        String replaced = UrlHostReplacer.replaceHost(host, address);
+        return TextUtils.isEmpty(replaced) ? address : replaced;
+    }
+    
+    /**
+     * Finds the host to use: the entry at ipIndex, or the next one after it that is not blank.
+     * @return null when no host is scheduled or all entries are blank
+     */
+    private String currentScheduleHost() {
+        final String[] hosts = scheduleIps;
+        if (hosts == null || hosts.length == 0) {
+            return null;
+        }
+        
+        // An index outside the list was chosen for another list, so start from the first host.
+        int start = ipIndex;
+        if (start < 0 || start >= hosts.length) {
+            start = 0;
+        }
+        
+        // Goes round the list once, so entries before the start are tried last.
+        for (int i = 0; i < hosts.length; i++) {
+            String host = hosts[(start + i) % hosts.length];
+            if (host != null && !TextUtils.isEmpty(host.trim())) {
+                return host;
+            }
+        }
+        
+        return null;
     }
 }
